When a screen mirror or a distribution run fails to start, the log gives almost no clue why. Several steps of the start path give up without a word. A connect call can be ignored, or the receiver entry can be missing. The conference start can be abandoned because no device was fetched. The start can be skipped because player info, its activity or the receiver is absent. On API 23+ the stored window-permission flag can be false. Distribution can lack a MediaProjection, and malformed device messages are dropped. Each of these exits should leave a log line naming its cause. Behaviour must not change.

The mirror start in this class runs through a chain of steps: connect, pause, requestMirrorStart, checkPermissionAndPrepare and prepareMirror. The distribution path runs through updateDevices and startDistribute. Almost every link in that chain has an early exit. Many of those exits return or fall through with no log line at all, and the comments in the file say as much. requestMirrorStart "silently does nothing" when playerInfo, its activity or connectInfo is missing. On API 23 and above, checkPermissionAndPrepare does nothing and reports no error when the stored KEY_HAS_WINDOW_PERMISSION flag is false. Someone looking at a device that never starts mirroring therefore sees "start mirror" in the log and then nothing, with no way to tell which condition stopped it.

The gaps come from the structure of these methods. connect returns at once while mirrorActive is set, has no branch for a null info, and stores whatever getBrowserInfos().get(1) yields, null included, into connectInfo. In conference mode, pause regenerates mirrorUri and logs it, but then returns quietly if handler.getBrowserInfo() is null. The mirrorActive exit in pause is just as quiet. In startDistribute, a missing mediaProjection under useProjection returns without creating a manager. The restart branch clears every pending handler callback and schedules a delayed restart without saying so. In updateDevices, arguments that are not a String and an Integer are skipped entirely. A REMOVE while no manager is running is skipped per entry, and an ADD leaves clients in pendingMirrors with no trace. The only line there is the debug-level "start update dev".

The fix is a log line at each of these exits, and at the few points where work actually gets started, so that the log tells a complete story. I keep the existing Logger calls: info for normal progress and expected "ignored" cases, warn where a start is abandoned for a reason the caller probably did not intend. I do not report anything through playerListener or reportError. The code already chooses not to surface some of these cases as errors, for example the permission case on API 23 and above, and turning them into onBufferUpdate calls would change what callers receive. This is about diagnostics only.

In requestMirrorStart, the combined condition hides which of its three parts failed. I keep that condition exactly as it is and add an else-if chain after it that tests playerInfo, then its activity, then connectInfo. The chain names the first missing piece. Because the chain only runs when the combined test already failed, checkPermissionAndPrepare is still called in exactly the same cases. The comment above it claims silence, so I reword it to say the skip is now logged. I deliberately do not log the freshly generated sessionId: it is a device token, and nothing here needs it.

checkPermissionAndPrepare gets a warn line for the below-21 exit, alongside the existing reportError call. It also gets an info line when API 21 or 22 goes straight to prepareMirror, and an else branch after the hasWindowPermission test that names the preference key. The comment there says nothing happens when the flag is false, so I adjust it to mention the log line while keeping the point that no error is reported. In prepareMirror, I log the receiver address together with the resolution and bitrate levels just before they are handed to the controller. connectInfo can be null if prepareMirror is called directly from outside, so the address is formatted defensively rather than by calling getIp on a null. playerInfo is dereferenced on the very next line already, so reading its levels for the log adds no new failure point.

In connect I log the ignored call while mirroring, the null info case, and the conference branch handing off to the handler. In the non-conference branch I log the chosen ip and port, or warn that the service had no browser info for 1. A null connectInfo there is exactly what later makes requestMirrorStart skip the start, so warning at connect time puts the cause next to the action that produced it. In pause, the mirrorActive exit and the missing-device exit on the conference path each get a line. The existing comment about abandoning the start stays accurate.

For startDistribute, the restart branch gets a line before handler.removeCallbacksAndMessages. That call also drops starts posted by requestMirrorStart, which is surprising enough to deserve mention. The delayed runnable logs how many pending clients it is about to add. The branch that creates a manager warns when useProjection is true but mediaProjection is null, and logs the client count once the manager is started. These counts are taken from pendingMirrors at the moment of logging, which is also the moment the code reads it, so they match what is really handed over.

The tail of updateDevices gets a line for each outcome. The running-manager START path reports how many clients it adds, and the plain START path reports how many it starts with. ADD reports how many clients it holds until START, and a REMOVE with no running manager says it was ignored. Arguments that do not match the String and Integer shape get a warning. This warning goes in an else on the outer args check. An empty args array, or a one-element array whose element is a String, still throws at the index read as it does today, because that read sits in the condition itself. A message type other than 1, 2 or 3 builds clients like ADD and gets no summary line, which matches how it behaves.

Take a concrete case. Suppose updateDevices receives the JSON "[{\"ip\":\"10.0.0.5\",\"port\":\"7000\"}]" with message type 1. Today it builds one MirrorRtspClient and logs only the debug line. With the change it also logs "updateDevices: holding 1 pending clients until START", and nothing else differs. Suppose instead it receives the Integer 123 followed by 2. Today it clears pendingMirrors and returns with no output. With the change it still clears pendingMirrors, then warns that a device JSON string and an Integer message type were expected.

A second case is a non-conference connect on a service whose getBrowserInfos has no entry for 1, followed by pause with playerInfo and its activity set. Today the log shows "start mirror" and stops. With the change, connect warns that the service has no browser info for 1, and requestMirrorStart warns that no receiver was chosen because connectInfo is null. On an API 23 device where the permission flag was never stored, the log now ends with the warning naming key_has_window_permiss instead of ending in silence.

The risks are small but worth checking. Every new string concatenation touches only fields that the surrounding code already reads, or that are guarded. pendingMirrors is never null, since it is created at declaration and only cleared. The else-if chains come after the original conditions, so no branch that ran before is now skipped. A test should pin exactly that. With the stored flag false on API 23, prepareMirror must still not be reached and onBufferUpdate must still not fire. An ADD message must still leave distributeReady unchanged and not start distribution. A REMOVE with no manager must still touch nothing.

@@ -242,6 +242,7 @@
         // Ignored while mirroring or when info is null. Otherwise the passthrough channel is
         // released before a new target is chosen.
         if (mirrorActive) {  //当正在投射了，不响应connect
+            Logger.info(TAG, "connect ignored: a mirror is active");
             return;
         }
         if (info != null) {
@@ -251,12 +252,20 @@
             if (FeatureUtil.isConferenceSdk()) {
                 // In conference mode the target is fetched asynchronously by the handler, and
                 // pause later reads it back with getBrowserInfo.
+                Logger.info(TAG, "connect: conference mode, fetching device through handler");
                 handler.startGetDevices(info);//获取设备
             } else {
                 // Outside conference mode the target is the entry that getBrowserInfos returns for
                 // 1.
                 connectInfo = info.getBrowserInfos().get(1);
-            }
+                if (connectInfo == null) {
+                    Logger.warn(TAG, "connect: service has no browser info for 1, a later start will not prepare");
+                } else {
+                    Logger.info(TAG, "connect: target " + connectInfo.getIp() + ":" + connectInfo.getPort());
+                }
+            }
+        } else {
+            Logger.warn(TAG, "connect ignored: service info is null");
         }
     }
 
@@ -458,17 +467,25 @@
                 // monitor. Otherwise START marks distribution ready and starts it, while ADD only
                 // fills pendingMirrors.
                 if (msgType == MSG_TYPE_START && mirrorManager != null && mirrorManager.running) {
+                    Logger.info(TAG, "updateDevices: adding " + pendingMirrors.size() + " clients to the running manager");
                     mirrorManager.addDevices(pendingMirrors);
                     synchronized (mirrorManager.getLock()) {
                         mirrorManager.getLock().notify();
                     }
                 } else if (msgType == MSG_TYPE_START) {
+                    Logger.info(TAG, "updateDevices: START with " + pendingMirrors.size() + " clients, starting distribution");
                     distributeReady = true;
                     startDistribute();
+                } else if (msgType == MSG_TYPE_ADD) {
+                    Logger.info(TAG, "updateDevices: holding " + pendingMirrors.size() + " pending clients until START");
+                } else if (msgType == MSG_TYPE_REMOVE && (mirrorManager == null || !mirrorManager.running)) {
+                    Logger.info(TAG, "updateDevices: REMOVE ignored, distribution manager is not running");
                 }
             } catch (Exception e) {
                 Logger.warnCause(TAG, e);
             }
+        } else {
+            Logger.warn(TAG, "updateDevices ignored: expected a device JSON string and an Integer message type");
         }
     }
 
@@ -506,6 +523,7 @@
         if (distributeReady) {
             startDistribute();
         } else if (mirrorActive) {
+            Logger.info(TAG, "pause ignored: a mirror is active");
             return;
         } else {
             if (FeatureUtil.isConferenceSdk()) {
@@ -517,6 +535,7 @@
                     // With no device fetched by connect yet, nothing is sent and the start is
                     // abandoned.
                     if (handler.getBrowserInfo() == null) {
+                        Logger.warn(TAG, "pause: no device fetched by connect yet, staff message not sent");
                         return;
                     }
                     connectInfo = handler.getBrowserInfo();
@@ -554,12 +573,14 @@
                 // Removes every pending callback and message on the handler, so a previously
                 // scheduled restart, or a start posted by requestMirrorStart or responseCallback,
                 // is dropped too.
+                Logger.info(TAG, "startDistribute: existing manager, dropping pending handler work and restarting in 500 ms");
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs 500 ms later and reads pendingMirrors at that point, so an
                         // updateDevices call in the meantime changes which clients are added.
+                        Logger.info(TAG, "startDistribute: restarting manager with " + pendingMirrors.size() + " clients");
                         mirrorManager.clearForRestart();
                         mirrorManager.addDevices(pendingMirrors);
                         synchronized (mirrorManager.getLock()) {
@@ -572,6 +593,7 @@
                     // Without a projection, no manager is created; a later pause or START message
                     // retries.
                     if (mediaProjection == null) {
+                        Logger.warn(TAG, "startDistribute: useProjection is set but no MediaProjection was passed, manager not created");
                         return;
                     }
                     mirrorManager = new RtspMirrorManager(playerListener, true, mediaProjection, context);
@@ -581,6 +603,8 @@
                 }
                 mirrorManager.addDevices(pendingMirrors);
                 mirrorManager.start();
+                Logger.info(TAG, "startDistribute: manager started with " + pendingMirrors.size()
+                        + " clients, useProjection " + useProjection);
             }
 
 
@@ -791,23 +815,30 @@
     private void checkPermissionAndPrepare() {
         // Below API 21 the error is reported and nothing starts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Logger.warn(TAG, "checkPermissionAndPrepare: API " + Build.VERSION.SDK_INT + " is below 21, mirroring unsupported");
             reportError(211000, 211001);
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.info(TAG, "checkPermissionAndPrepare: API " + Build.VERSION.SDK_INT + ", no window permission needed");
             prepareMirror();
         } else {
             // On API 23 and above, preparation happens only when the stored flag is true; when it
-            // is false, nothing happens and no error is reported.
+            // is false, only a warning is logged and no error is reported.
             hasWindowPermission = preferences.getBoolean(KEY_HAS_WINDOW_PERMISSION, false);
             if (hasWindowPermission) {
                 prepareMirror();
+            } else {
+                Logger.warn(TAG, "checkPermissionAndPrepare: " + KEY_HAS_WINDOW_PERMISSION + " is false, mirror not prepared");
             }
         }
     }
 
     public void prepareMirror() {
         if (mirrorController != null) {
+            String target = connectInfo == null ? "null" : connectInfo.getIp() + ":" + connectInfo.getPort();
+            Logger.info(TAG, "prepareMirror: target " + target + " resolutionLevel " + playerInfo.getResolutionLevel()
+                    + " bitRateLevel " + playerInfo.getBitRateLevel());
             // The resolution level goes through onStatus and the bitrate level through onError
             // before startMirror is called.
             mirrorController.onStatus(playerInfo.getResolutionLevel());
@@ -834,10 +865,16 @@
                 Logger.info(TAG, "start mirror");
                 sessionId = UniqueIdUtil.generateToken();//当开始投射的时候再获取此手机的token
 
-                // If playerInfo, its activity or connectInfo is missing, the start silently does
-                // nothing.
+                // If playerInfo, its activity or connectInfo is missing, the start does nothing
+                // beyond a warning that names the first missing piece.
                 if (playerInfo != null && playerInfo.getActivity() != null && connectInfo != null) {
                     checkPermissionAndPrepare();
+                } else if (playerInfo == null) {
+                    Logger.warn(TAG, "start mirror skipped: playerInfo is null, setPlayerInfo was not called");
+                } else if (playerInfo.getActivity() == null) {
+                    Logger.warn(TAG, "start mirror skipped: playerInfo has no activity");
+                } else {
+                    Logger.warn(TAG, "start mirror skipped: no receiver chosen, connectInfo is null");
                 }
 
             }
